The home screen can only be opened on its first tab. A notification or another screen that wants the user on "mine" or "welfare" has no way to say so in the intent, and raw positions are unreliable because the welfare tab is not always there. Let a string extra called tabName, holding theater, main, welfare or mine, choose the tab both on a fresh start and when a new intent reaches a running home screen. A tab restored from saved state still wins, and a missing, unknown or currently unavailable name leaves the tab alone.

The home screen currently decides its starting tab from one source only. In initViewAndData, once setupTabs has run, a saved TAB_INDEX_KEY is passed to tabNavigation?.setSelect, and if there is none the pager simply stays on tab 0. The launch intent plays no part in that decision. In onNewIntent the only extra read is registerType, and any non-empty value there just sends ForceRefreshEvent. So whoever starts this activity can refresh it but cannot ask for a destination.

The obvious shortcut is an integer extra holding a position, since setSelect already takes one. The icon lists show why that is a poor contract. With auditStatus 0 there are three tabs: theater, main, mine. Otherwise welfare sits at index 2 and mine moves to index 3. A caller sending 2 to mean mine would land on welfare for some users, and a caller sending 3 would point past the end for others. A name carries the meaning and leaves the arithmetic to the activity, which is the only place that knows which tabs exist.

To turn a name into a position I need an authoritative list of the tabs in order. Today that order is spread over several places: checkedIcons, normalIcons, the title array choice, and the sequence of add calls for the fragments. Each repeats the same auditStatus test. A separate list of names would make a further copy that has to be kept in step, and a slip there would be quiet: the wrong page would open with nothing failing.

So I prefer to describe each tab once, in a private enum HomeTab that carries its name, its two icons and a function that creates its fragment. A homeTabs list filters out WELFARE when auditStatus is 0. The icons, the pages and the name lookup all read from that list, and the title choice asks whether WELFARE is in it. The name lookup then cannot disagree with the order in which pages are added, because both walk the same list.

The moment auditStatus is read deserves some care. At present the icon lists read it when the activity object is constructed, while the titles and fragments read it later, during setupTabs. If the value changed from 0 to something else in between, there would be three icons against four titles, and the loop would throw on the last index. I make homeTabs lazy, so it is first evaluated inside setupTabs, when the titles and fragments are decided today, and then stays fixed for that activity instance. For a stable auditStatus the result is the same tabs in the same order.

The titles stay in their two string arrays. They are resources, and moving them into the enum would mean new string entries outside this class for no benefit to the feature. The loop still runs over the title array and still indexes the tab list with the same i, so an array longer than the list would throw just as it does now. Only the comment there has to change, because there is one list instead of two.

Lookup belongs in one small function used by both entry points, selectTabFromIntent. It reads the extra, returns when it is absent, finds the index by name and selects it. Missing, empty, misspelled and unavailable names need no separate handling beyond that: an absent extra returns early, and every other bad value gives -1 from indexOfFirst, which is ignored. I do not want a welfare request that cannot be met to fall back to some other tab, since staying put is less surprising than a jump to an unrelated page.

The function also skips the call when the requested tab is already the pager's currentItem. The tab bar probably reports selecting the current tab as a repeated tap, and a repeated tap on the first tab is probably taken as a request to scroll back to the top. An intent naming theater while the user is already halfway down the theater page should not move their content, so comparing with currentItem first is the safer choice.

On a fresh start the order matters. The selection goes through tabNavigation, which is null until setupTabs builds it, so the intent can only be consulted after that call, just like the saved index. I put it in the else branch of the saved-state check. When the system recreates the activity, the launch intent still carries its old extra, and applying it again would pull the user away from the tab they had since moved to. Letting the saved index win avoids that.

For the running case, onNewIntent passes along the intent it receives and not the activity's own intent property, because that property would still hold the one the activity was launched with. The registerType handling keeps its condition and its event, and the two extras are independent: an intent carrying both sends the refresh and then selects the tab. Whether a start of the home screen arrives here or creates a second instance depends on the launch mode or flags, which still has to be checked for each new caller.

Take a fresh start with auditStatus 1 and tabName set to mine. Under the present lines nothing reads the extra, there is no saved index, and the pager stays on 0. Under the new lines homeTabs is theater, main, welfare, mine, the lookup gives 3, currentItem is 0, and setSelect(3) runs. With auditStatus 0 the same intent gives 2, which is again the mine page. That is exactly the difference a raw position would have got wrong.

Now take tabName set to welfare with auditStatus 0, sent while the user is on main. Today it is ignored like any other unknown extra. Afterwards the list has no welfare entry, the lookup returns -1, and the user stays on main. With auditStatus 1 the same intent gives 2 and switches the page. If saved state holds 1 and the launch intent says mine, the activity comes back on 1, as it does now.

The extra's key becomes a public constant, TAB_NAME_KEY, in the companion object, next to the saved-state keys, so other screens can refer to it instead of retyping the string. The accepted names are part of the contract from then on, because intents from notifications may be built elsewhere, so they are written as literal strings in HomeTab and do not depend on the enum constants' own names. The saved-state keys and what they mean are left alone. The companion's comment, which speaks only of saved state, has to mention the new extra too.

The tests I know of build MainActivity with no intent of their own, so they take the path where the extra is absent and should still start on the first tab. New ones should pin mine under both auditStatus values, welfare when it is unavailable, an unknown name, and a saved index competing with an extra. One more should deliver an intent to a running activity and check that the page moves, and that naming the current tab does not raise the back-to-top signal.

@@ -63,24 +63,12 @@
     private var lastBackPressTime: Long = 0
     private val exitIntervalMs: Long = 2000
     /**
-     * Order must match the titles and the fragments in setupTabs: with auditStatus 0 there are 3
-     * icons (theater, main, mine), otherwise 4 with welfare at index 2.
-     */
-    private val checkedIcons: MutableList<Int> = mutableListOf<Int>().apply {
-        add(R.mipmap.ic_tab_theater_checked)
-        add(R.mipmap.ic_tab_main_checked)
-        if (AppStorage.instance.auditStatus != 0) {
-            add(R.mipmap.ic_tab_welfare_checked)
-        }
-        add(R.mipmap.ic_tab_mine_checked)
-    }
-    private val normalIcons: MutableList<Int> = mutableListOf<Int>().apply {
-        add(R.mipmap.ic_tab_theater_normal)
-        add(R.mipmap.ic_tab_main_normal)
-        if (AppStorage.instance.auditStatus != 0) {
-            add(R.mipmap.ic_tab_welfare_normal)
-        }
-        add(R.mipmap.ic_tab_mine_normal)
+     * The tabs on screen, in order: with auditStatus 0 there are 3 (theater, main, mine), otherwise
+     * 4 with welfare at index 2. First read in setupTabs and fixed from then on, so icons, titles,
+     * pages and tab names always agree.
+     */
+    private val homeTabs: List<HomeTab> by lazy {
+        HomeTab.values().filter { it != HomeTab.WELFARE || AppStorage.instance.auditStatus != 0 }
     }
     // 标识是否为首次访问的标志
     private var isFirstVisit: Boolean = true
@@ -106,11 +94,25 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Any non-empty registerType extra triggers the refresh broadcast; a missing or empty
-        // extra does nothing beyond the superclass call.
+        // extra sends nothing.
         val intentType = intent?.getStringExtra("registerType")
         if (!intentType.isNullOrEmpty()) {
             // 强制刷新一下
             sendEvent(AppEvent.ForceRefreshEvent)
+        }
+        selectTabFromIntent(intent)
+    }
+
+    /**
+     * Opens the tab named by the TAB_NAME_KEY extra. A missing or unknown name, or the name of a
+     * tab that is not on screen, leaves the current tab alone.
+     */
+    private fun selectTabFromIntent(intent: Intent?) {
+        val tabName = intent?.getStringExtra(TAB_NAME_KEY) ?: return
+        val tabIndex = homeTabs.indexOfFirst { it.tabName == tabName }
+        // The current tab is not selected again, so it is not treated as a repeated tap.
+        if (tabIndex >= 0 && tabIndex != binding.viewPager.currentItem) {
+            tabNavigation?.setSelect(tabIndex)
         }
     }
 
@@ -141,11 +143,14 @@
         // Must run before the index is restored, since setSelect goes through tabNavigation, which
         // setupTabs creates.
         setupTabs()
-        // The saved index is restored only when the key is present; on a fresh start the pager
-        // stays on tab 0.
+        // A saved index wins over the launch intent, which still carries its old extra after a
+        // recreation. On a fresh start the intent may name a tab; otherwise the pager stays on
+        // tab 0.
         if (savedInstanceState != null && savedInstanceState.containsKey(TAB_INDEX_KEY)) {
             val tabIndex = savedInstanceState.getInt(TAB_INDEX_KEY)
             tabNavigation?.setSelect(tabIndex)
+        } else {
+            selectTabFromIntent(intent)
         }
 
         receiveEvent<CommonEvent.RefreshEvent> {
@@ -178,10 +183,9 @@
     private fun setupTabs() {
         // 创建底部导航栏
         val newTabNavigation: PageNavigationView.CustomBuilder? = binding.navigationView.custom()
-        // Chooses the 3-title or 4-title array with the same auditStatus test used for the icon
-        // lists and the fragments.
+        // Chooses the 3-title or 4-title array to match homeTabs.
         val tabTitles: Array<String> by lazy {
-            if (AppStorage.instance.auditStatus == 0) {
+            if (HomeTab.WELFARE !in homeTabs) {
                 resources.getStringArray(R.array.tab_titles_without_welfare)
             } else {
                 resources.getStringArray(R.array.tab_titles_with_welfare)
@@ -190,12 +194,12 @@
         // 动态设置 TabTitles
         for (i in 0 until tabTitles.size) {
             // 添加Tab
-            val normalIcon: Int = normalIcons[i]
-            // Each title index also indexes both icon lists, so a title array longer than the icon
-            // lists would throw.
-            val checkedIcon: Int = checkedIcons[i]
+            // Each title index also indexes homeTabs, so a title array longer than that list would
+            // throw.
+            val homeTab: HomeTab = homeTabs[i]
             val title: String = tabTitles[i]
-            val tabItem: BaseTabItem = createTabItem(normalIcon, checkedIcon, title, i)
+            val tabItem: BaseTabItem =
+                createTabItem(homeTab.normalIcon, homeTab.checkedIcon, title, i)
             newTabNavigation?.addItem(tabItem)
         }
         tabNavigation = newTabNavigation?.build()
@@ -207,12 +211,7 @@
         binding.viewPager.adapter =
             LazyFragmentPagerAdapter(supportFragmentManager, arrayListOf<Fragment>().apply {
                 // 添加各个页面
-                add(TheaterFragment.newInstance())
-                add(MainFragment.newInstance())
-                if (AppStorage.instance.auditStatus != 0) {
-                    add(WelfareTaskFragment.newInstance())
-                }
-                add(MineFragment.newInstance())
+                homeTabs.forEach { add(it.newFragment()) }
             })
         tabNavigation?.addTabItemSelectedListener(object : OnTabItemSelectedListener {
 
@@ -329,9 +328,37 @@
     }
 
     /**
-     * The keys that onSaveInstanceState writes and initViewAndData reads.
+     * Every tab the home screen can show, in display order. tabName is the value that callers put
+     * in the TAB_NAME_KEY extra, so it must stay stable.
+     */
+    private enum class HomeTab(
+        val tabName: String,
+        @DrawableRes val normalIcon: Int,
+        @DrawableRes val checkedIcon: Int,
+        val newFragment: () -> Fragment,
+    ) {
+        THEATER("theater", R.mipmap.ic_tab_theater_normal, R.mipmap.ic_tab_theater_checked, {
+            TheaterFragment.newInstance()
+        }),
+        MAIN("main", R.mipmap.ic_tab_main_normal, R.mipmap.ic_tab_main_checked, {
+            MainFragment.newInstance()
+        }),
+        WELFARE("welfare", R.mipmap.ic_tab_welfare_normal, R.mipmap.ic_tab_welfare_checked, {
+            WelfareTaskFragment.newInstance()
+        }),
+        MINE("mine", R.mipmap.ic_tab_mine_normal, R.mipmap.ic_tab_mine_checked, {
+            MineFragment.newInstance()
+        }),
+    }
+
+    /**
+     * The saved-state keys that onSaveInstanceState writes and initViewAndData reads, and the
+     * intent extra that chooses a tab.
      */
     companion object {
+        // 通过 Intent 指定要打开的 Tab 名称的键：theater、main、welfare 或 mine。
+        const val TAB_NAME_KEY: String = "tabName"
+
         // 保存实例状态时记录当前 Tab 索引的键。
         const val TAB_INDEX_KEY: String = "tab_index"
 
